The three readers of the adapter's configuration extras, the app id, the unit id and the consent flag, each repeat the same steps: a key lookup, a null check, a cast and a swallowed exception. Only the key, the expected type and the default differ. Because of this, the rules for a missing key, a null value or a value of the wrong type are written out three times. A fourth extra would copy them again. Please make those rules live in one place. Every reader must return exactly what it returns today, including the null results and the default of true for consent.

The extras map carries three settings that the adapter reads back: the app id under AD_EXT_KEY_AID, the unit id under AD_EXT_KEY_UID and the consent flag under AD_EXT_KEY_CONSENT. getAppId and getUnitId have the same body apart from the key. Each declares a local set to null, calls containsKey, fetches the value, checks it for null, casts it to String, and wraps everything in a try that swallows any exception. isConsentPrivacy follows the same pattern with a local that starts at true and a cast to boolean. A value of the wrong type therefore becomes the default only because a ClassCastException is thrown and caught.

This matters more than it looks. The javadocs on getAppId and isConsentPrivacy describe the wrong-type behaviour in terms of a failed cast being caught, so the contract rests on an exception path. Whoever adds a fourth key has to copy the pattern exactly, or the null, wrong-type and missing cases quietly start to differ between readers. The unit id also gates load: when getUnitId returns null, load leaves the adapter in ST_NONE and never reaches loadInternal. Its edge cases therefore decide whether a network gets asked for an ad at all.

I want a single private generic helper that takes the key, the expected Class and a fallback value. It returns the stored value when that value is a non-null instance of the class, and the fallback otherwise. Class.isInstance already returns false for null, so one check replaces both the null test and the cast-and-catch. containsKey becomes redundant, because a missing key and a key mapped to null both make get return null. The three public methods then shrink to one line each, and their javadocs can state the rule directly instead of describing the exception path.

I also considered a String-only helper for the two ids, with the consent reader left as it is. That would remove only two-thirds of the duplication, and the boolean reader is the one whose behaviour is most surprising. Another option is a helper that does the unchecked cast inside the try, as today. That keeps the design where an exception carries normal control flow, and it needs an unchecked generic cast. The Class-token version is type-safe and is explicit about the wrong-type case.

I keep a try/catch in the helper that returns the fallback. With isInstance, a cast can no longer fail. However, extras is protected and not final, so a subclass could in principle assign null or a map whose get throws. Today every reader swallows that and returns its default. The field's comment says setExtras never replaces the map, so probably no subclass does this. Keeping the catch costs two lines and means no reader can start throwing where it returned a default before.

For isConsentPrivacy, the helper is called with Boolean.class and Boolean.TRUE, and the result is auto-unboxed. The helper never returns null in that case, because the fallback is non-null and a matched value is a non-null Boolean, so the unboxing cannot throw. A stored Boolean.FALSE is the only input that yields false, exactly as today.

Two examples show that nothing changes. Suppose the extras hold AD_EXT_KEY_UID mapped to the Integer 12345. Today containsKey is true and the value is non-null, but the String cast throws, the catch swallows it and getUnitId returns null, so load stops in ST_NONE. With the helper, isInstance(String) is false and the fallback null comes back, with the same result in load. Now suppose AD_EXT_KEY_CONSENT maps to the String "false". Today the boolean cast throws and the method returns true. With the helper, Boolean.class.isInstance fails and Boolean.TRUE is returned, so the result is true again. An empty map gives null, null and true under both versions.

The rest of the class needs nothing beyond these readers. setExtras, load and the state logic do not change. The caller that logs adapter.getUnitId() gets the same string or null as before. Placement reads only the state predicates, the callback methods and the name and type fields, so it is unaffected. No public name or signature changes; the helper is private, so subclasses cannot come to depend on it by accident. I put it next to setExtras, which is where the map is written, so the writing and reading of extras sit together.

The two javadocs need rewording. The one on getAppId currently explains the null for a non-String by a caught failed cast, and that is no longer how the method works. The consent javadoc says other value types fail the cast. Both should say that such values are treated as absent. getUnitId carries no comment, and its behaviour matches getAppId.

A unit test should cover each reader with four inputs: key absent, key mapped to null, key mapped to a value of the wrong type, and key mapped to a valid value. For the ids it should expect null, null, null and the string. For consent it should expect true, true, true and the stored Boolean, with Boolean.FALSE in particular giving false. A load-level case with a non-String unit id should confirm that the state ends at ST_NONE and that loadInternal is never called.

@@ -68,20 +68,10 @@
 
     /**
      * Returns null when the key is absent or maps to null. It also returns null when the key holds
-     * a non-String, because the failed cast is caught.
+     * a non-String, which is treated as absent.
      */
     public String getAppId() {
-        String appId = null;
-        try {
-            if (extras.containsKey(AD_EXT_KEY_AID)) {
-                Object tmp = extras.get(AD_EXT_KEY_AID);
-                if (tmp != null) {
-                    appId = (String) tmp;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return appId;
+        return getExtra(AD_EXT_KEY_AID, String.class, null);
     }
 
     public int getState() {
@@ -89,35 +79,15 @@
     }
 
     public String getUnitId() {
-        String unitId = null;
-        try {
-            if (extras.containsKey(AD_EXT_KEY_UID)) {
-                Object tmp = extras.get(AD_EXT_KEY_UID);
-                if (tmp != null) {
-                    unitId = (String) tmp;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return unitId;
+        return getExtra(AD_EXT_KEY_UID, String.class, null);
     }
 
     /**
      * Defaults to true. Only a non-null Boolean under the consent key can make it false; any other
-     * value type fails the cast and is ignored.
+     * value type is treated as absent.
      */
     public boolean isConsentPrivacy() {
-        boolean consentPrivacy = true;
-        try {
-            if (extras.containsKey(AD_EXT_KEY_CONSENT)) {
-                Object tmp = extras.get(AD_EXT_KEY_CONSENT);
-                if (tmp != null) {
-                    consentPrivacy = (boolean) tmp;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return consentPrivacy;
+        return getExtra(AD_EXT_KEY_CONSENT, Boolean.class, Boolean.TRUE);
     }
 
     public boolean isFailed() {
@@ -267,6 +237,21 @@
         }
     }
 
+    /**
+     * Returns the value under key when it is a non-null instance of type, otherwise fallback. A
+     * missing key, a null value and a value of another type all give fallback.
+     */
+    private <T> T getExtra(String key, Class<T> type, T fallback) {
+        try {
+            Object value = extras.get(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        } catch (Exception ignored) {
+        }
+        return fallback;
+    }
+
     protected final synchronized void setState(@State int state) {
         this.state = state;
     }
